Picking a camera photo as a role skin saves it at full resolution, so each skin file can be several megabytes and is fully decoded again every time it is shown. Picked images should be shrunk to a sensible size before saving, keeping their proportions.

Today onActivityResult decodes the chosen image with BitmapFactory.decodeStream, checks that it is not null, and writes that same bitmap straight to the role's file as a JPEG at quality 100. Nothing limits its dimensions. A modern phone photo is easily 4000x3000, so the saved skin keeps all those pixels. refreshSkinImg then decodes the whole file into the ImageView, and the game probably loads the same file for its role images too. A role icon gains nothing from that resolution, and it costs memory and disk space.

I will add a constant for the maximum length of the longer side, 512 px, and scale the bitmap down right after the null check and before the save. The scale factor is MAX_SKIN_IMG_SIZE divided by the longer side, so the aspect ratio is kept. Each target side is clamped to at least 1 so a very thin image cannot produce a zero width or height. Bitmap.createScaledBitmap with filtering does the resize. It is already part of the imported Bitmap class. The original bitmap is recycled and replaced only when a new instance comes back. The existing recycle after compress then frees whichever bitmap was saved.

I considered decoding with inSampleSize instead, which would also avoid the full-size decode. But that needs a bounds pass and a second openInputStream on the URI, and some providers do not allow reading a stream twice. Scaling after the single decode keeps the current flow and error handling unchanged. Images that are already small are not touched, and restoring the default drawable works as before. Skins saved earlier stay at their old size until the player picks them again.

Two examples. A 4000x3000 photo is saved today as 4000x3000; with the change, scale = 512/4000 = 0.128 and it is saved as 512x384. A 300x200 image has a longer side of 300, which is not above 512, so it is saved at 300x200 as it is today. A test should check both cases and also that a 512x512 image is left as it is.

@@ -35,6 +35,9 @@
     //
 
     private static final int REQUEST_CODE_PICK_IMG = 1000; //選圖 requestCode = 1000 + 角色id
+
+    //自選圖長邊上限 (px), 過大的照片存檔前先等比例縮小
+    private static final int MAX_SKIN_IMG_SIZE = 512;
 
     //角色id (洞傳給 Tool.getCustomSkinImgCacheFirst 的 skinId): 0, 1, 2, 彩蛋 100
     private static final int[] SKIN_IDS = {0, 1, 2, 100};
@@ -145,6 +148,19 @@
                 return;
             }
 
+            //過大的圖先等比例縮小 (長邊不超過 MAX_SKIN_IMG_SIZE)
+            int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > MAX_SKIN_IMG_SIZE) {
+                float scale = (float) MAX_SKIN_IMG_SIZE / maxSide;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+
             //存成該角色的 JPEG (資料夾可能尚未建立)
             File file = new File(Tool.getCustomSkinImgFilePath(this, SKIN_IDS[index]));
             // The folder is created first because FileOutputStream fails when the parent directory
